In the detail-loading mode, the continuation reads the antecedent task's result without checking whether that task succeeded. If the detail request failed or was cancelled, the step still runs. It hands a null response to the wrapper builder, or it dies with an unrelated NullPointerException on a holder that was never filled. In both cases the real failure is lost.

This mode should end its own task the way the antecedent ended. A fault should carry the original error, or at least wrap it as the cause. A cancellation should produce a cancelled task. Callers further down the chain then see why loading the application detail failed.

In every mode other than 0 and 1, `then` goes to `loadApplicationDetail`. Its first step is to cast `task.getResult()` to `GetApplicationDetailResponse`. After that it reads two of the holders, asks `orderInfo.getStateByCode` for the RequiredDialClientAndSetDate state, reads the third holder, and passes everything to `interactor.detailLoader.buildOrderWrapper`. The javadoc says this branch must follow a task that produced a `GetApplicationDetailResponse`. Nothing in the method checks that the task actually produced one.

Bolts runs a continuation passed to `continueWith` whatever state the antecedent ended in. When the antecedent is faulted or cancelled, `getResult()` returns null, so the cast succeeds and `response` is null. From there, two bad outcomes are possible. If the holders were filled before the failure, `buildOrderWrapper` gets a null response, and the chain probably either carries on with a broken wrapper or fails somewhere deep inside the builder. If the holders were meant to be filled by the same failed work, `orderInfoHolder.value` is null, and the step throws a NullPointerException at `getStateByCode`. In both cases the exception in `task.getError()` never reaches anyone.

For example, suppose the detail request fails with an IOException before the order info holder is set. Today the continuation's task faults with a NullPointerException from `getStateByCode`, and the IOException is gone. With the fix, the continuation's task faults with an IllegalStateException whose cause is that IOException. Now suppose the request fails with an IllegalArgumentException instead. That is a runtime exception, so the fix rethrows it unchanged, and the next step sees exactly the error the antecedent produced.

Cancellation has the same problem. Today a cancelled detail request ends up as a null response or an NPE, which turns a cancellation into a fault. I want the continuation's task to be cancelled as well. Bolts' continuation runner catches a `CancellationException` thrown from `then` and marks the resulting task as cancelled rather than faulted. I'm fairly sure this holds for the version used here, and a test should confirm it. So throwing `java.util.concurrent.CancellationException` is the natural way to pass the cancellation on, and it needs a new import.

There were other options. One is to declare `then` as `throws Exception` and rethrow `task.getError()` directly. That changes the signature of a public method, and any direct caller of `then` would suddenly have to deal with a checked exception. I prefer to keep the signature. Runtime errors pass through untouched, and checked ones are wrapped in an IllegalStateException with the original as the cause. That changes the top-level type only in the checked case, and nothing is lost. A second option is to switch the callers to `onSuccess`, which skips the continuation on failure. But this class is a single continuation shared by three modes, and I can't rely on every caller using it that way. The guard belongs to the branch that actually depends on the result.

The check should live in the detail branch only. Modes 0 and 1 never touch the task. Their calls on `OrderInteractor2` and `ApplicationServicesInteractor` may be meant to run after a step whose outcome doesn't matter, so changing them would change behaviour nobody asked for. I'll put the check in a small static helper that returns the typed response. `loadApplicationDetail` calls it first, before it reads any holder, so a failed antecedent can no longer surface as a holder NPE. The order of checks matters slightly. A cancelled task is not faulted in Bolts, so the two checks don't overlap, but I'll test cancellation first to make the intent clear.

When the antecedent succeeded, the behaviour stays the same. The helper returns the same cast result, the holders are read in the same order, and a null `orderInfoHolder.value` still throws at `getStateByCode`, as the existing comment says. That comment needs one adjustment: it should say the holders are read only after the antecedent is known to have succeeded. The method's javadoc and the header comment at the top of the file should also describe the new propagation, because both currently describe only the read-and-combine path.

I also considered a successful task whose result is null, or of the wrong type. That is outside this problem. A wrong type still fails the cast with ClassCastException as before, and a null success keeps its current behaviour. The fix is only about faulted and cancelled antecedents.

Tests should cover four cases, each driving mode 2 with `continueWith` on a prepared task. A task from `Task.forError` with a runtime exception should give a continuation task whose `getError()` is that same instance. A task from `Task.forError` with a checked exception should give an IllegalStateException whose cause is that instance. A task from `Task.cancelled()` should give a continuation task whose `isCancelled()` is true. A successful task with filled holders should still return whatever `buildOrderWrapper` returns. In the failure cases, the wrapper builder must never be called and the holders must not be read.

@@ -3,7 +3,9 @@
  * constructor objects as arguments. Mode 0 forwards to OrderInteractor2.confirmIfEmpty. Mode 1
  * forwards to ApplicationServicesInteractor.removeServiceCategory, passing the interactor to
  * itself as the first argument. Any other mode reads the antecedent task's
- * GetApplicationDetailResponse and combines it with three holder values into an order wrapper.
+ * GetApplicationDetailResponse and combines it with three holder values into an order wrapper;
+ * if that antecedent failed or was cancelled, the continuation's task ends the same way instead
+ * of building a wrapper from a missing response.
  * Whatever the chosen call returns becomes the result of the continuation's task.
  */
 package app.order2;
@@ -20,6 +22,7 @@
 import com.evrevex.mobileagent.util.TaskUtils;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ApplicationStep implements bolts.Continuation {
   /**
@@ -73,14 +76,16 @@
 
   /**
    * Unlike the other branches, this one uses the task's result, so it must follow a task that
-   * produced a GetApplicationDetailResponse.
+   * produced a GetApplicationDetailResponse. A faulted or cancelled antecedent is passed on
+   * before any holder is read, so the real failure reaches the next step in the chain.
    */
   private Object loadApplicationDetail(bolts.Task task, ApplicationDetailInteractor interactor,
                                        app.holder.ResultHolder applicationHolder, app.holder.ResultHolder orderInfoHolder,
                                        app.holder.ResultHolder textHolder) {
+    // The antecedent must have succeeded; otherwise its error or cancellation is passed on here.
+    GetApplicationDetailResponse response = requireDetailResponse(task);
     // All three holders must already be filled. A null orderInfoHolder.value throws
     // NullPointerException at getStateByCode.
-    GetApplicationDetailResponse response = (GetApplicationDetailResponse)task.getResult();
     NewApplication application = (NewApplication)applicationHolder.value;
     OrderInfoResponse orderInfo = (OrderInfoResponse)orderInfoHolder.value;
     // Looks up the state whose code is the RequiredDialClientAndSetDate item code and passes it to
@@ -90,4 +95,24 @@
     // The built wrapper is returned as the continuation's result for the next step in the chain.
     return interactor.detailLoader.buildOrderWrapper(response, application, orderInfo, stateByCode, text);
   }
+
+  /**
+   * Returns the antecedent's GetApplicationDetailResponse, or fails the continuation the same way
+   * the antecedent failed. Bolts runs this continuation even after a fault or a cancellation, and
+   * getResult() is null in both cases, so reading it blindly would hide the real error.
+   */
+  private static GetApplicationDetailResponse requireDetailResponse(bolts.Task task) {
+    if (task.isCancelled()) {
+      // Bolts turns a CancellationException thrown from a continuation into a cancelled task.
+      throw new CancellationException("Application detail request was cancelled");
+    }
+    if (task.isFaulted()) {
+      Exception error = task.getError();
+      if (error instanceof RuntimeException) {
+        throw (RuntimeException)error;
+      }
+      throw new IllegalStateException("Application detail request failed", error);
+    }
+    return (GetApplicationDetailResponse)task.getResult();
+  }
 }
